The LiftState tests each check a single case and stop there. Levelness is checked only at floor 2. Only floors 0 and 1 are checked for the downward order of heights. Parking is tested only after the last spot is released. Blending is checked only at ratios 0 and 0.5, and bounds only for the last angry frame.

A slip at the bottom or top floor, an off-by-one just below a floor, or a wrong end of the blend would all pass. The tests should cover every floor of the lift, a freed middle parking spot, both ends and a quarter of the blend, and a second frame's bounds.

The test class builds one `LiftState` with a literal 5 and then loops over `floor < 5` by hand. Any test that wants to walk all floors has to repeat that literal. Because of this, the existing checks lean on a single representative value. `levelOnlyExactlyAtAFloor` puts the cage at `floorY(2)` and then at `floorY(2) - 1`. The height test asserts `floorY(0) > floorY(1)` and nothing further up. That leaves levelness at the ends of the range untested. A `levelWithFloor` that goes wrong only at floor 0 or floor 4 would pass.

First I give the floor count a name, a static `FLOORS` of 5, and pass it to the `LiftState` constructor. The height loop then runs to `FLOORS` instead of the bare 5. The javadoc "Five floors, numbered 0 to 4" stays true, so it stays as it is. I leave the existing "floor 4" assertion alone rather than rewriting checks that already work.

Inside the height loop I add an ordering check: for every floor above 0, `floorY(floor - 1) > floorY(floor)`. Today only the first pair is compared. With five floors the new line makes four comparisons, 0 against 1 up to 3 against 4. If the loop simply checked `floor + 1`, it would call `floorY(5)`, which the class may reject, so I look backwards from each floor instead.

For levelness I add a small helper, `assertLevelOnlyWith(floor)`. It walks all floors and asserts that `levelWithFloor(other)` is true exactly when `other == floor`. The existing test checks only that floor 3 is not level when the cage is at floor 2. The helper also rules out floors 0, 1 and 4. Its failure message names both floors, so a failing case inside a loop stays readable.

A new test then visits every floor. For each one it sets y to `floorY(floor)` and asserts `levelWithCurrentFloor()` and the helper. It then moves the cage one unit up (`floorY(floor) - 1`) and one unit down (`floorY(floor) + 1`), and asserts that the cage is no longer level. The existing test only moves upwards, by one, at floor 2.

The downward step matters most at floor 0, where `floorY(0) + 1` lies below the lowest floor. `floorAt` maps heights up to 40 past a floor to that floor, so the current floor there is still 0. The y still differs from `floorY(0)` by one, so levelness must be false.

At floor 4 the upward step lies above the top floor. `floorAt` still answers 4 there, as the existing 200-above check shows. For the floors in between, the upward step may well fall under the next floor up. That changes nothing, because y equals no floor's height unless floors were one unit apart.

For `Parking`, the existing test frees only the last spot, 30, and then moves walkers with `reallocate`. I deliberately avoid `reallocate` in the new case. I can infer its choice rule only from the single reverse-order example and the single natural-order example, and I do not want to pin behaviour I cannot read. The new test fills 10, 20 and 30 with a, b and c, then releases b. After that, `currentlyParkedAt(b, 20)` is false while a stays at 10 and c at 30. This shows that releasing a middle walker touches nobody else.

Spot 20 is then the only free one, so the next allocation must return 20 whatever the search order. The parking is full again afterwards. Allocating b once more must throw `IllegalStateException`, the same exception the existing test expects from a fourth allocation.

For `AnimationFrame.between`, the existing test checks the 0.5 midpoint of the head's y and the 0 end through `leftMostPoint`. I add the other end: at ratio 1, the left and right extremes and the head's y must equal the `to` frame's values. For an interpolation written as from plus the difference times the ratio, this is exact up to float rounding, so I use 1e-4 as the midpoint check does.

A quarter ratio catches a blend that is symmetric but not linear. With ratio 0.25, the head's y must be from's value plus a quarter of the difference. Under a correct linear blend, 0.5 and 0.25 both pass. A blend that eased, or that used the ratio the wrong way round, would fail at 0.25 while possibly still passing at 0.5 and 0.

Finally, the bounds containment check exists only for the last angry frame. I repeat it for `WAITING_FRAME`: `getBounds().x` must not exceed `leftMostPoint()`, and x plus width must reach `rightMostPoint()`. I do not assert the waiting frame's exact extremes, because only the angry frame's values of 6.98 and 27.10 are stated. Every new check is an addition; no existing assertion is dropped or loosened.

@@ -19,19 +19,36 @@
 
 class LiftStateTest {
 	/**
+	 * Number of floors in the lift under test.
+	 */
+	private static final int FLOORS = 5;
+
+	/**
 	 * Five floors, numbered 0 to 4.
 	 */
-	private final LiftState lift = new LiftState(5);
+	private final LiftState lift = new LiftState(FLOORS);
 
 	private Walker walker() {
 		return new Walker(0, 1, lift, new FrameTimer(() -> { }));
+	}
+
+	/**
+	 * Asserts that the cage is level with the given floor and with no other.
+	 */
+	private void assertLevelOnlyWith(int floor) {
+		for (int other = 0; other < FLOORS; other++) {
+			assertEquals(other == floor, lift.levelWithFloor(other), "level with floor " + other + " when at " + floor);
+		}
 	}
 
 	@Test
 	void floorsAndTheirHeightsMapBothWays() {
 		// Heights grow downwards, so floor 0 has the largest y.
 		assertTrue(lift.floorY(0) > lift.floorY(1), "floor 0 is the lowest");
-		for (int floor = 0; floor < 5; floor++) {
+		for (int floor = 0; floor < FLOORS; floor++) {
+			if (floor > 0) {
+				assertTrue(lift.floorY(floor - 1) > lift.floorY(floor), "floor " + floor + " lies above floor " + (floor - 1));
+			}
 			assertEquals(floor, lift.floorAt(lift.floorY(floor)));
 			// A y up to 40 past a floor's height still maps to that floor.
 			assertEquals(floor, lift.floorAt(lift.floorY(floor) + 40));
@@ -60,6 +77,21 @@
 	}
 
 	@Test
+	void levelAtEveryFloorAndNowhereBetween() {
+		for (int floor = 0; floor < FLOORS; floor++) {
+			lift.setY(lift.floorY(floor));
+			assertTrue(lift.levelWithCurrentFloor(), "level at floor " + floor);
+			assertLevelOnlyWith(floor);
+
+			// One unit off either way, above or below, is no longer level.
+			lift.setY(lift.floorY(floor) - 1);
+			assertFalse(lift.levelWithCurrentFloor(), "one above floor " + floor);
+			lift.setY(lift.floorY(floor) + 1);
+			assertFalse(lift.levelWithCurrentFloor(), "one below floor " + floor);
+		}
+	}
+
+	@Test
 	void parkingAllocatesReleasesAndReallocates() {
 		// Three spots at positions 10, 20 and 30 are handed out in that order; a fourth allocation
 		// throws.
@@ -81,6 +113,27 @@
 	}
 
 	@Test
+	void parkingReusesAReleasedMiddleSpot() {
+		LiftState.Parking parking = new LiftState.Parking(10, 20, 30);
+		Walker a = walker(), b = walker(), c = walker();
+		parking.allocate(a);
+		parking.allocate(b);
+		parking.allocate(c);
+
+		// Releasing b frees 20 only; a and c keep their spots.
+		parking.release(b);
+		assertFalse(parking.currentlyParkedAt(b, 20));
+		assertTrue(parking.currentlyParkedAt(a, 10));
+		assertTrue(parking.currentlyParkedAt(c, 30));
+
+		// The one free spot goes to the next walker, after which the parking is full again.
+		Walker d = walker();
+		assertEquals(20, parking.allocate(d));
+		assertTrue(parking.currentlyParkedAt(d, 20));
+		assertThrows(IllegalStateException.class, () -> parking.allocate(b));
+	}
+
+	@Test
 	void animationFramesBlendAndBound() {
 		AnimationFrame from = AnimationFrames.WAITING_FRAME, to = AnimationFrames.ANGRY_FRAMES[4];
 		// A ratio of 0.5 puts each point midway between the two frames, and a ratio of 0
@@ -88,6 +141,13 @@
 		AnimationFrame half = AnimationFrame.between(from, to, 0.5f);
 		assertEquals((from.headCenter.getY() + to.headCenter.getY()) / 2, half.headCenter.getY(), 1e-4);
 		assertEquals(from.leftMostPoint(), AnimationFrame.between(from, to, 0).leftMostPoint(), 1e-6);
+		// A ratio of 1 reproduces the to frame, and a ratio of 0.25 lies a quarter of the way.
+		AnimationFrame whole = AnimationFrame.between(from, to, 1);
+		assertEquals(to.leftMostPoint(), whole.leftMostPoint(), 1e-4);
+		assertEquals(to.rightMostPoint(), whole.rightMostPoint(), 1e-4);
+		assertEquals(to.headCenter.getY(), whole.headCenter.getY(), 1e-4);
+		AnimationFrame quarter = AnimationFrame.between(from, to, 0.25f);
+		assertEquals(from.headCenter.getY() + (to.headCenter.getY() - from.headCenter.getY()) / 4, quarter.headCenter.getY(), 1e-4);
 
 		// The arms of the last angry frame reach up to the head's centre, at y 6.21; the head's top is 5 above.
 		java.awt.Rectangle bounds = to.getBounds();
@@ -95,5 +155,9 @@
 		assertTrue(bounds.x <= to.leftMostPoint() && bounds.x + bounds.width >= to.rightMostPoint());
 		assertEquals(6.98f, to.leftMostPoint(), 1e-6);
 		assertEquals(27.10f, to.rightMostPoint(), 1e-6);
+
+		// The waiting frame's bounds likewise hold its outermost points.
+		java.awt.Rectangle waitingBounds = from.getBounds();
+		assertTrue(waitingBounds.x <= from.leftMostPoint() && waitingBounds.x + waitingBounds.width >= from.rightMostPoint());
 	}
 }
